The preset search only finds a country when the typed text is already lower-case. Typing "Germany" returns nothing, and a stray space before or after the text changes the results. It also cannot find presets by size. Someone who knows they need a 35 x 45 mm photo has to scroll through the list or guess which countries use it.

The search should ignore case and surrounding spaces. It should also match the size as listed, written with or without spaces ("35x45", "35 x 45 mm") or just by unit ("mm"). A query of only spaces should show every preset.

Today `filter` clears `shown` and walks `allItems`. It keeps an item when `text.isEmpty()` or when the country, lower-cased with the default locale, contains `text`. Only one side of that comparison is normalised. The inline comment says so: "text is compared as given, so the caller must pass lower-case text for matches." A search box hands over whatever the user typed. So the adapter's result depends on every caller remembering to lower-case and trim first. MainListActivity calls `adapter.filter(text)`, and I would rather the adapter not rely on that call site, or any later one, doing the work.

Here is the present behaviour on two inputs. `filter("Germany")` lower-cases "Germany" on the country side to "germany". It then asks whether "germany" contains "Germany", which is false, so the list goes empty. `filter("35x45")` compares "35x45" against every country name, matches none, and the list goes empty as well. That second case is the missing feature. Each row shows its size through `holder.size.setText(item.getWidth() + " x " + item.getHeight() + " " + item.getUnit())`, yet none of that text can be searched.

The cause of the first problem is that the query is never normalised. The cause of the second is that only `getCountry()` is consulted. I want one place that normalises the query once and one predicate that decides whether an item matches it.

For the query, I trim `text` and lower-case it with `Locale.getDefault()`. That is the same locale the country side already uses, so both sides are folded the same way. The empty check then runs on the normalised query instead of the raw text. A query of only spaces becomes empty and shows every preset. Today it would keep only multi-word countries, such as those with a space in the name, which no one would expect from an empty-looking search box. A null `text` still throws, exactly as the present `text.isEmpty()` call does; I am not widening the contract there.

For size matching I need the listed size as a string. The row binding already builds "W x H unit" inline. If the search builds its own copy, the two can drift apart, and the search would stop agreeing with what the row displays. So I pull the label into a private static `sizeLabel(CountryItem)` and use it both in `onBindViewHolder` and in the match. The displayed text stays character for character what it is now: the same concatenation of width, " x ", height, a space and the unit.

People type sizes in different ways: "35x45", "35 x 45", "35 x 45 mm", "45mm". Comparing the label as it stands would fail the first and last of those, because the label has spaces around the "x" and before the unit. I remove all whitespace from both the lower-cased label and the query before the size comparison, using `replaceAll("\\s+", "")` in a small helper. For a 35 x 45 mm preset the compacted label is "35x45mm". "35x45", "35x45mm", "45mm" and "mm" are all substrings of it. A query like "x45" also matches, which is harmless. The country comparison keeps using the query with its inner spaces. Multi-word country names contain real spaces, so collapsing them there would let "newzealand" match "new zealand". That may be friendly, but nobody asked for it, and it would make the country rule looser than the size rule needs.

I considered also matching the note, since it is shown on the row. But the row feeds `item.getNote()` straight into `setText`, which accepts either a CharSequence or a resource id. From these lines I cannot tell which type the note has, and lower-casing it might not even compile. The size fields are safer. `getWidth()` and `getHeight()` go into `toPixels` as ints, and `getUnit()` goes in as a String. So the label is certainly a plain string built from known types.

I also considered fixing the comparison inside MainListActivity instead. That would solve case for one caller but not size search, and the adapter would keep its fragile precondition. The adapter owns the list and the matching rule, so it should also own the normalisation.

I make the predicate `matches(CountryItem, String)` package-private and static rather than private. The unit tests live in the same package, and `filter` itself calls `notifyDataSetChanged`, which is awkward in a plain JVM test. The predicate needs no Context and no adapter instance. Its contract is that the query is already trimmed and lower-cased, and its javadoc says so. `filter` is the only caller that guarantees it.

Some results do change, and the task asks for all of them. Upper-case or mixed-case queries now find countries. Surrounding spaces no longer matter. Digits and units now match sizes, so a bare "4" will also bring up presets whose width or height contains a 4, such as 40 or 45, alongside any country whose name contains "4". That is the intended widening, since searching by size is the point. Lower-case country queries with no digits or unit text behave as before, unless the text happens to occur in a size label. The only letters in a label are the "x" and the unit, so a query like "in" will now also list inch presets in addition to countries containing "in". I accept that: "in" is a unit the user can see on the row.

Comments must follow the behaviour. The file header says what `filter` does in one sentence, and the class javadoc says filter keeps rows whose country contains the "(lower-cased)" text. Both now need to say that case and surrounding spaces are ignored and that the listed size is searched too. The loop comment about callers passing lower-case text becomes false and is replaced. `toPixels`, `DPI` and the intent extras are untouched, so SaveShareActivity, BitmapSaver and the existing conversion tests see nothing different.

A test should pin several cases for `matches` with a 35 x 45 mm item. "35x45", "35x45mm" and "45mm" match. A normalised country name matches. An unrelated word such as "canada" does not, unless the country is Canada. Separately, it should pin that `filter("Germany")` and `filter("  germany ")` produce the same rows as `filter("germany")`, and that `filter("   ")` restores the full list. Those probably need Robolectric or an instrumented test because of the notify call.

@@ -1,6 +1,7 @@
 /*
  * Keeps the full preset list and a filtered list. filter rebuilds the filtered list, and binding
- * and counting read only that list. A tap converts the preset's width and height to pixels with
+ * and counting read only that list. filter ignores case and surrounding spaces and matches the
+ * country or the size as listed. A tap converts the preset's width and height to pixels with
  * toPixels and passes both the pixel and the listed values on. Both lists are copies of the
  * caller's list, so later changes to that list are not seen here.
  */
@@ -27,7 +28,9 @@
 import app.config.CountryItem;
 
 /**
- * Rows of photo-size presets. filter keeps the rows whose country contains the (lower-cased) text.
+ * Rows of photo-size presets. filter keeps the rows whose country contains the text, or whose size
+ * as listed contains it once spaces are dropped ("35x45", "35 x 45 mm" and "mm" all find a
+ * 35 x 45 mm preset). Case and spaces around the text are ignored, and blank text shows every row.
  * A tap opens SelectActivity with the size in pixels at 300 dpi ("width", "height"), the size as
  * listed ("ratio1", "ratio2") and its unit ("type").
  */
@@ -66,18 +69,42 @@
         }
     }
 
+    /** The size as listed, such as "35 x 45 mm"; shown in each row and searched by filter. */
+    private static String sizeLabel(CountryItem item) {
+        return item.getWidth() + " x " + item.getHeight() + " " + item.getUnit();
+    }
+
     public void filter(String text) {
         // Clearing first makes each call filter from allItems rather than from the previous
         // result, so the list can both narrow and widen.
         shown.clear();
+        // The query is trimmed and lower-cased with the same locale as the country, so callers
+        // may pass the text exactly as typed. Blank text shows every row.
+        String query = text.trim().toLowerCase(Locale.getDefault());
         for (CountryItem item : allItems) {
-            // Only the country is lower-cased, with the default locale; text is compared as given,
-            // so the caller must pass lower-case text for matches.
-            if (text.isEmpty() || item.getCountry().toLowerCase(Locale.getDefault()).contains(text)) {
+            if (query.isEmpty() || matches(item, query)) {
                 shown.add(item);
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * True if the country contains the query, or if the size as listed contains it once all
+     * spaces are dropped from both, so "35x45", "35 x 45", "45mm" and "mm" all match a
+     * 35 x 45 mm preset. The query must already be trimmed and lower-cased.
+     */
+    static boolean matches(CountryItem item, String query) {
+        if (item.getCountry().toLowerCase(Locale.getDefault()).contains(query)) {
+            return true;
+        }
+        // Spaces are kept for the country, whose names have real spaces, and dropped only here.
+        String size = withoutSpaces(sizeLabel(item).toLowerCase(Locale.getDefault()));
+        return size.contains(withoutSpaces(query));
+    }
+
+    private static String withoutSpaces(String s) {
+        return s.replaceAll("\\s+", "");
     }
 
     @NonNull
@@ -91,7 +118,7 @@
         CountryItem item = shown.get(position);
         holder.flag.setImageResource(item.getFlag());
         holder.country.setText(item.getCountry());
-        holder.size.setText(item.getWidth() + " x " + item.getHeight() + " " + item.getUnit());
+        holder.size.setText(sizeLabel(item));
         holder.note.setText(item.getNote());
         // The listener captures this row's item, which stays right until the row is bound again.
         holder.itemView.setOnClickListener(v -> {
